When the remote-control consent card finds that the installed add-on is the wrong one, it shows only text, although the user has to find that add-on in Settings and remove it. The other states that Settings can fix already have a button. Offer one here too, leading to the add-on's own app page. A missing add-on should still show text alone, and the existing buttons should keep their destinations.

The card offers its settings button only when `state` is "off" or "overlay". "missing" and "wrong" both end in text, but they are not the same kind of dead end. With "missing" there is nothing on the device to open. With "wrong" a package named by `ADDON` is installed, it is just not the copy we want, and Android will not install a differently signed package over it. The user has to remove it first, so the system's details page for that package, which normally carries the uninstall action, is the useful place to send them.

The smallest move would be to add "wrong" to the `if` and a third arm to the if/else inside the click listener. I don't like that: the list of states that get a button and the choice of destination would be two conditions to keep in step, and the trailing else sends anything unrecognised to the accessibility list. I prefer one private function from state to Intent, returning null when no page helps. The button then exists exactly when there is somewhere to go, and the listener only starts the target.

Two inputs show the difference. For "wrong", the present condition is false and no button is added; afterwards the function returns `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `ADDON`, and the button opens it. For "overlay", the present listener starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `packageName`, and the function returns that same action and URI. The two URIs must not be swapped: the overlay permission belongs to this app, while the page for "wrong" belongs to the add-on. "off" still opens `ACTION_ACCESSIBILITY_SETTINGS` without data, and "missing" falls to the null arm and stays text only.

The existing label, `control_open_settings`, is already used for two different Settings pages, so it should suit a third and no new string is needed. The message for "wrong" probably already tells the user to remove the add-on, but its wording should be checked against the new button. The comment saying that only "off" and "overlay" get a button becomes false and has to change. The Intent is now built while the card is drawn rather than at the tap; it depends only on the state and two package names, so that makes no difference. I leave the decision about which state applies alone; this only concerns what the user can do once it is known.

A test should pin down the mapping for all four failure states: the details page with the add-on's package for "wrong", the accessibility list for "off", the overlay page with this app's package for "overlay", and no button for "missing". The "wrong" and "overlay" cases should compare the whole URI, since mixing up the packages is the easiest mistake to make here. A manual check that the details page opens and offers removal is also worthwhile, because that screen belongs to the system and can vary between devices.

@@ -59,19 +59,14 @@
                         else -> R.string.control_off
                     }); textSize = 16f
                 })
-                // Only "off" and "overlay" get a settings button; "missing" and "wrong" show text
+                // Only states that a Settings page can fix get a button; "missing" shows text
                 // alone.
-                if (state == "off" || state == "overlay") body.addView(Button(this).apply {
-                    text = getString(R.string.control_open_settings)
-                    setOnClickListener {
-                        // "overlay" goes to this app's overlay permission page;
-                        // "off" to the accessibility list.
-                        if (state == "overlay") startActivity(Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")))
-                        else startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    }
-                })
+                settingsFor(state)?.let { target ->
+                    body.addView(Button(this).apply {
+                        text = getString(R.string.control_open_settings)
+                        setOnClickListener { startActivity(target) }
+                    })
+                }
             }
         }
         // "Not now" is added in every state, including "ok".
@@ -103,5 +98,21 @@
         return if (Settings.canDrawOverlays(this)) "ok" else "overlay"
     }
 
+    /**
+     * The Settings page where the user can fix [state], or null when there is none.
+     */
+    private fun settingsFor(state: String): Intent? = when (state) {
+        // The add-on's own page, where the wrong copy can be uninstalled.
+        "wrong" -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$ADDON"))
+        "off" -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        // This app's overlay permission page, not the add-on's.
+        "overlay" -> Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName"))
+        else -> null
+    }
+
     companion object { const val ADDON = "com.renmerel.phoneclone.helpcontrol" }
 }
